The receiver tests check each screen on its own but leave gaps. Nothing shows that closing out a manifest changes the dashboard counters. Nothing shows that ending transport alone moves a manifest to 待办结. Nothing shows that the status filter and the search box work together. The refusal and failure tests only show that the form stays open. They never check that the backend row is left unchanged, or that the same form can still finish the job once the backend answers again. These flows should be covered end to end, so that a broken counter, a dropped filter or a half-stored close-out is caught.

The file drives the receiver's three screens through a small chain of helpers. list builds JYLDBJActivity and waits for 14 rows. search types a key into view_tz_bg, clicks search_txt and waits for a single card with a given label. open then taps that card's ldtl button and starts GFLDBJActivity from the intent it fired. After each step the assertions read the stored ld row through ld and join. Within one screen this works well, but the tests never cross from one screen's result to another.

The dashboard test is the clearest case. It waits for txt_dclld "2" and txt_kszy "3". Its comment says that these are L09 and L10 待办结 and L11 to L13 closed out. No test ever closes one of those out and then looks at the dashboard again. A counter that ignored 异常办结, or kept counting a closed manifest as pending, would pass every current test. The steps that open the dashboard also exist only inline: start GFWorkActivity, click view_two, start GFJYDWActivity from nextStarted, then wait on both counters and the notice. I want to open it twice in one test, so I am moving those steps into a dashboard(pending, closed) helper. The existing test then becomes dashboard("2", "3") and keeps its exact notice text check and its img_add_qr check. Its comment about the wait now points at the helper.

The new cross-screen test first confirms dashboard("2", "3"). It then closes L10 with fill(bj, 3, 4, 5, 0, 1, "2"). The refusal test already fills L10 that way and reaches the server, so this input passes the client's checks. L09 is then closed with a 数量 difference, using the same positions the required-fields test uses. The stored L10 status should be "6", as for the clean close of L07. The join should read 接收|处置|无|F1|圆桶|2, because position 0 of the facility picker gave F1 for L09, and package type 1 and the other positions gave 圆桶, 处置 and 无 for L07. L09 should then store "7". A fresh dashboard must read "1" and "4" after the first close and "0" and "5" after the second. The second pair shows that an abnormal close counts as closed, just as L13 already does in the starting "3".

The status filter loop checks each status alone, with the search box empty. The loop's comment says the box is cleared "so the status loop starts from the full list", which suggests the reload reads both inputs. No test pins that. I am adding a position lookup, which finds a label's index in R.array.ldzt and requires it to be above 0 because position 0 is not a status filter. I am also adding a filter helper that selects that index on two_spinner and waits until the first card carries the label. Both take labels rather than raw positions, so the test reads by status name and does not depend on the order of the array.

The combined test uses that filter. With 待办结 selected, searching LD2024120109 finds one 待办结 card, and its action is visible. Searching LD2024120112 (已办结) or LD2024120107 (运输中) leaves only the 暂无数据 row. Under the current code nothing would notice if a search ignored the selected status. With this test, the L12 search would then return a 已办结 card instead of the empty row, and the wait inside search would time out. The test then switches the filter to 运输中 while LD2024120107 stays in the box. That must give one row, with the action visible, because 运输中 is one of the statuses whose filter shows the action.

Ending transport without closing out is the next gap. The existing flow ends transport on L07 and closes it out in one go, so the state in between is only seen as the stored "5" and the hidden jy_finish on the same form. The new test ends transport, then opens the manifest again through open("LD2024120107", "待办结"). That also covers the list. The list must still hold 14 rows, and searching L07 must now show the 待办结 label. The reopened form must hide jy_finish. After ShadowToast.reset, a click on bj_sa must ask for 接收意见 rather than repeat the "请先结束运输" refusal. The stored status must still be "5" afterwards.

The refusal test only checks the toasts, that jy_finish stays visible, that bj2 is not finishing and that the loading dialog is no longer showing. I am sharpening it at two points. After the end-transport refusal, L08 must still hold the "8" that the test planted. After the close-out refusal, L10 must still hold "8", czss_content must still show a facility and edt_bz_num must still read "2". Showing the toast is not enough: the server must not have stored anything, and the receiver's input must survive so that a retry is possible.

The failure test has the same weakness. Once the facility list fails, it only shows that the picker confirms nothing. I am adding a check that the rest of the form still works. After choosing opinion 3, purpose 1 and difference 4 and setting jsl_num to "0.8", bj_sa must stop at "利用处置方法不能为空", and L09 must still be "5". I set jsl_num explicitly because the required-fields test shows the field can be empty. The failed close-out of L10 now also checks that L10 is still "5". It then sets backend.failing to null, which probably means that no request fails. Clicking bj_sa on the same form must then finish the activity and store "6" and the same six fields as the clean close above. The javadoc of that test gains a sentence about the retry.

There were other ways to cover these flows. I could have extended the existing tests, for example by appending a dashboard check to endTransportThenCloseOutReturnsToTheList. That would mix two concerns and make a counter bug read as a close-out failure. I could also have looked up the filter by raw position, as the loop does. But "4 or 5" in the loop is already hard to read, and a label lookup says what is meant. Adding assertTrue is enough to make position fail with the label as its message.

Some edge cases remain. The filter's wait on label(list, 0) does not return early on a stale first row: the new label must actually appear, and the empty-data row yields null. When switching to 运输中 the previous screen is the empty row, so the wait cannot match a stale card. The closeout test's second dashboard opens a new GFWorkActivity, so nextStarted reads that instance's intent rather than the first one. Each new test runs after signIn in the @Before, so the seeded rows start fresh.

Only new imports are needed: assertTrue and java.util.Arrays. The other calls, start, click, text, toast, row, nextStarted, waitUntil and backend, are already used in this file in the same way. dashboard stays an instance method because start is only called from instance methods here.

The class header comment lists the helpers that chain together, so I am extending it with filter and dashboard. That way it stays a true map of the file.

@@ -3,13 +3,15 @@
  * dashboard, the JYLDBJActivity manifest list and the GFLDBJActivity close-out form. The helpers
  * chain together. list builds the list and waits for all 14 rows, search narrows it to one card
  * with an expected status label, and open taps that card's action and starts the form from the
- * intent it fired. After each step the assertions read the backend's ld rows through ld and join,
- * so stored status codes and fields are checked as well as the screen.
+ * intent it fired. filter selects a status filter by its label, and dashboard opens the dashboard
+ * and waits for given counts. After each step the assertions read the backend's ld rows through ld
+ * and join, so stored status codes and fields are checked as well as the screen.
  */
 package com.sydedex.gfqy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.sydedex.gfqy.activity.JYLDBJActivity;
 import com.sydedex.gfqy.fragment.GFWorkActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,19 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); }
 
+    /**
+     * Opens the dashboard from the work screen as the receiver does, and waits until both counters
+     * show the expected values and the notice has loaded.
+     */
+    private GFJYDWActivity dashboard(String pending, String closed) {
+        GFWorkActivity work = start(GFWorkActivity.class);
+        click(work, R.id.view_two);
+        GFJYDWActivity dash = start(GFJYDWActivity.class, nextStarted(work));
+        waitUntil(() -> text(dash, R.id.txt_dclld).equals(pending) && text(dash, R.id.txt_kszy).equals(closed)
+                && !text(dash, R.id.jytzgg).isEmpty());
+        return dash;
+    }
+
 
     /**
      * Adapter count includes rows that are not laid out yet, so card may still return null for
@@ -94,6 +110,19 @@
         // Objects.equals accepts a null want, which is how callers expect the empty-data row that
         // carries no status label.
         waitUntil(() -> count(list) == 1 && card(list, 0) != null && Objects.equals(want, label(list, 0)));
+    }
+
+    /** Position of a status label in R.array.ldzt; position 0 is not a status, so it never matches. */
+    private static int position(Activity list, String status) {
+        int s = Arrays.asList(list.getResources().getStringArray(R.array.ldzt)).indexOf(status);
+        assertTrue(status, s > 0);
+        return s;
+    }
+
+    /** Selects a status filter by its label and waits until the first card carries that label. */
+    private static void filter(Activity list, String status) {
+        ((Spinner) list.findViewById(R.id.two_spinner)).setSelection(position(list, status));
+        waitUntil(() -> status.equals(label(list, 0)));
     }
 
     /** Finds one manifest in the list and opens its action, as the receiver does. */
@@ -140,13 +169,9 @@
 
     @Test
     public void dashboardShowsNewestNoticeAndCounts() {
-        GFWorkActivity work = start(GFWorkActivity.class);
-        click(work, R.id.view_two);
-        GFJYDWActivity dash = start(GFJYDWActivity.class, nextStarted(work));
         // corp 201: two manifests 待办结 (L09, L10), three closed out (L11, L12 已办结, L13 异常办结)
-        waitUntil(() -> text(dash, R.id.txt_dclld).equals("2") && text(dash, R.id.txt_kszy).equals("3")
-                && !text(dash, R.id.jytzgg).isEmpty());
-        // The wait above required a non-empty notice, so this compares the text actually loaded
+        GFJYDWActivity dash = dashboard("2", "3");
+        // dashboard waited for a non-empty notice, so this compares the text actually loaded
         // rather than an empty placeholder.
         assertEquals("请各单位于12月底前完成转移计划填报。", text(dash, R.id.jytzgg));
         click(dash, R.id.img_add_qr);
@@ -185,6 +210,24 @@
     }
 
     @Test
+    public void statusFilterAndSearchNarrowTheListTogether() {
+        JYLDBJActivity list = list();
+        // With 待办结 selected a search only finds manifests awaiting close-out: L09 does, while L12
+        // is closed out and L07 is still in transit, so both leave only the empty row.
+        filter(list, "待办结");
+        search(list, "LD2024120109", "待办结");
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.ldtl).getVisibility());
+        search(list, "LD2024120112", null);
+        assertEquals("暂无数据", ((TextView) card(list, 0)).getText().toString());
+        search(list, "LD2024120107", null);
+        assertEquals("暂无数据", ((TextView) card(list, 0)).getText().toString());
+        // Switching the filter keeps the search box, so the same key now finds L07 under 运输中.
+        filter(list, "运输中");
+        assertEquals(1, count(list));
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.ldtl).getVisibility());
+    }
+
+    @Test
     public void endTransportThenCloseOutReturnsToTheList() {
         // L07 is in transit: the form shows jy_finish, and close-out is refused with a toast until
         // transport ends.
@@ -222,6 +265,22 @@
         assertEquals(View.GONE, card(list, 0).findViewById(R.id.ldtl).getVisibility());
     }
 
+    @Test
+    public void endingTransportAloneLeavesTheManifestAwaitingCloseOut() {
+        GFLDBJActivity bj = open("LD2024120107", "运输中");
+        click(bj, R.id.jy_finish);
+        waitUntil(() -> "结束运输成功".equals(toast()));
+        assertEquals("5", ld("L07", "status"));
+        // The list now labels L07 待办结, and the form opens without the end-transport button; a
+        // close-out attempt goes straight to the first required field.
+        GFLDBJActivity again = open("LD2024120107", "待办结");
+        assertEquals(View.GONE, again.findViewById(R.id.jy_finish).getVisibility());
+        ShadowToast.reset();
+        click(again, R.id.bj_sa);
+        assertEquals("请选择接收意见", toast());
+        assertEquals("5", ld("L07", "status"));
+    }
+
     /**
      * Joins the ld row's values for the space-separated keys with "|", with no separator before
      * the first; a missing key appends "null".
@@ -267,6 +326,30 @@
         waitUntil(bj::isFinishing);
         assertEquals("7", ld("L09", "status")); // 接收 with a 数量 difference: 异常办结
         assertEquals("接收|中转贮存|0.8|数量|F1|槽罐", join("L09", "jszclyj jsmd jsl sfczzdcy ssid bjbzlx"));
+    }
+
+    @Test
+    public void closingOutMovesTheManifestBetweenTheDashboardCounts() {
+        dashboard("2", "3");
+        // A clean close-out of L10 leaves one manifest 待办结 and four closed out.
+        GFLDBJActivity bj = open("LD2024120110", "待办结");
+        fill(bj, 3, 4, 5, 0, 1, "2");
+        click(bj, R.id.bj_sa);
+        waitUntil(bj::isFinishing);
+        assertEquals("6", ld("L10", "status"));
+        assertEquals("接收|处置|无|F1|圆桶|2", join("L10", "jszclyj jsmd sfczzdcy ssid bjbzlx bjbzsl"));
+        dashboard("1", "4");
+
+        // An abnormal close-out of L09 counts as closed out as well, like L13 does.
+        GFLDBJActivity bj2 = open("LD2024120109", "待办结");
+        fill(bj2, 3, 1, 4, 0, 2, "1");
+        ((EditText) bj2.findViewById(R.id.jsl_num)).setText("0.8");
+        click(bj2, R.id.bj_sa);
+        waitUntil(bj2::isFinishing);
+        assertEquals("7", ld("L09", "status"));
+        GFJYDWActivity dash = dashboard("0", "5");
+        click(dash, R.id.img_add_qr);
+        assertEquals(JYLDBJActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
     }
 
     @Test
@@ -278,6 +361,8 @@
         click(bj, R.id.jy_finish);
         waitUntil(() -> "当前状态不允许该操作".equals(toast()));
         assertEquals(View.VISIBLE, bj.findViewById(R.id.jy_finish).getVisibility());
+        // The refusal stored nothing: L08 keeps the status set behind the form.
+        assertEquals("8", ld("L08", "status"));
 
         GFLDBJActivity bj2 = open("LD2024120110", "待办结");
         fill(bj2, 3, 4, 5, 0, 1, "2");
@@ -287,11 +372,18 @@
         click(bj2, R.id.bj_sa);
         waitUntil(() -> "当前状态不允许该操作".equals(toast()));
         assertFalse(bj2.isFinishing());
+        // The server kept L10 as it was, and the receiver's input is still on the form for a retry.
+        assertEquals("8", ld("L10", "status"));
+        assertFalse(text(bj2, R.id.czss_content).isEmpty());
+        assertEquals("2", text(bj2, R.id.edt_bz_num));
         // The request's loading dialog is no longer showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** With no facilities loaded the picker chooses nothing; a failed close-out closes its loading dialog. */
+    /**
+     * With no facilities loaded the picker chooses nothing and close-out stops at the facility; a
+     * failed close-out closes its loading dialog and succeeds on retry once the backend answers.
+     */
     @Test
     public void failedRequestsLeaveTheFormUsable() {
         // backend.failing names the request the backend should fail; failing the facility list
@@ -303,6 +395,15 @@
         // Confirming the empty picker selects nothing, so czss_content stays blank.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals("", text(bj, R.id.czss_content));
+        // The rest of the form still works: with opinion, purpose, difference and quantity given,
+        // close-out stops at the missing facility and L09 keeps status "5".
+        choose(bj, R.id.sp_js_yj, 3);
+        choose(bj, R.id.sp_jsmd, 1);
+        choose(bj, R.id.sp_czcy, 4);
+        ((EditText) bj.findViewById(R.id.jsl_num)).setText("0.8");
+        click(bj, R.id.bj_sa);
+        assertEquals("利用处置方法不能为空", toast());
+        assertEquals("5", ld("L09", "status"));
 
         // This time the close-out request itself fails, after a fully filled form.
         backend.failing = "jyqyLdBj";
@@ -312,5 +413,13 @@
         click(bj2, R.id.bj_sa);
         waitUntil(() -> "服务器处理请求出错".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt stored nothing, and once the backend answers again the same form
+        // closes L10 out cleanly.
+        assertEquals("5", ld("L10", "status"));
+        backend.failing = null;
+        click(bj2, R.id.bj_sa);
+        waitUntil(bj2::isFinishing);
+        assertEquals("6", ld("L10", "status"));
+        assertEquals("接收|处置|无|F1|圆桶|2", join("L10", "jszclyj jsmd sfczzdcy ssid bjbzlx bjbzsl"));
     }
 }
